The code screen can show the wrong payment page after a preference change. When the user swipes to the other page and the server accepts the new preference, the screen still remembers only the payment token it loaded earlier. A later failed change then snaps the pager back to that token's old page, and so does recreating the activity. Either way the pager can disagree with what the server now stores. The screen should remember which page the server last accepted during this session, keep it across recreation, and fall back to the token only when nothing has been accepted yet.

Today the starting page comes from a single source. setupPager sets selectedPage to 0, then switches to 1 only when paymentToken is non-null and getForceTwoTouchInStore() is true. paymentToken is restored in onCreate from the saved instance state and written back in onSaveInstanceState under paymentTokenKey. It is also replaced when a token result arrives from the repository and setupPager runs again. Nothing in the preference flow ever touches it.

The preference flow works like this. onPageSelected stores the position in selectedPage and builds a PUT carrying a PaymentPreference whose flag is position == 1. It starts the request with a PaymentPreferenceRefreshCallback built from the request alone, then calls updateContentFragments straight away. On success, processResponse parses the body and writes it through applyPaymentPreference into the payment-preference queries, not into the payment-token queries. onSuccess then only dismisses the progress dialog. On failure, onFailure runs the base handling and calls setupPager, which rebuilds the page from paymentToken.

That is the weakness. Once a PUT succeeds, the server's preference and the token's flag differ, and the activity keeps no record of the accepted value. Two ordinary sequences show the wrong result. In the first, the token's flag is false and the user swipes to page 1, which succeeds. Then the user swipes back to page 0 and that PUT fails. setupPager reads the token, gets false and lands on page 0, the page whose update just failed, while the server still stores true. In the second, the same successful swipe to page 1 is followed by a rotation. The restored token still says false, so any setupPager after recreation shows page 0 even though the server holds page 1.

The fix I want is a second, stronger source for the page: the page whose PUT the server last acknowledged. It lives in a public int confirmedPage that starts at -1, meaning nothing has been confirmed. setupPager prefers it when it is 0 or 1 and otherwise keeps exactly today's token rule. So for the first sequence, the failed swipe back to page 0 now lands on page 1. For the rotation, confirmedPage is restored as 1 and the pager opens on page 1. With no successful update in the session, confirmedPage stays -1 and every outcome is what it is today. That includes a null token giving page 0.

The activity needs to know which page a successful response belongs to. The obvious shortcut is to copy selectedPage into confirmedPage in onSuccess. It is tempting because onPageSelected sets selectedPage right before restarting the worker. But selectedPage is -1 on a fresh instance until setupPager runs. A response delivered to a recreated activity would then be lost, or worse, attributed to whatever page happens to be current. Instead, the callback carries the page it was built for. onPageSelected passes position into a new two-argument constructor, and the callback stores it in a final requestedPage.

The one-argument constructor stays and delegates with -1. Other code only checks instanceof PaymentPreferenceRefreshCallback and does not construct it, but keeping the old signature costs nothing and avoids breaking any caller I have not accounted for. onSuccess copies requestedPage into the activity only when it is 0 or 1, so a callback built the old way leaves confirmedPage alone.

Because the callback is Parcelable and may outlive the activity instance through the worker fragment, requestedPage has to survive parceling. PaymentPreferenceRefreshCallback does not define writeToParcel today, so a concrete one must exist further up the chain. I override it to call super.writeToParcel and then write requestedPage as an int. The Parcel constructor calls super(parcel) and reads that int last. I call super rather than writing request, tag and showProgress by hand as PaymentTokenRefreshCallback does. That class extends a different base, and AbstractRetryingRefreshCallback probably writes the same three values, but that still has to be checked. Delegating keeps the order correct whatever the base writes.

The page-change listener stays as it is. setupPager already detaches it before setCurrentItem and reattaches it afterwards, so restoring a confirmed page does not fire onPageSelected or send another PUT. The progress dialog is still dismissed in setupPager and in onSuccess as before. updateContentFragments still runs last and now follows the confirmed page, so the credit and tip fragments match the page actually shown.

For recreation, I add a confirmedPageKey built with CoreUtils.stateKey on the same base class, exactly as paymentTokenKey is. onSaveInstanceState puts the int under it, and onCreate reads it with getInt and a default of -1 in the same else branch that restores the token. On a first launch savedInstanceState is null, so confirmedPage keeps its initial -1. This is only instance state within the process and does not alter anything sent to the server or stored in the database.

I considered updating paymentToken itself on success. That would keep a single source of truth, but I know of no way to derive a token with a changed flag from what this screen holds. The token is also replaced wholesale when a repository result arrives. That replacement is the reason confirmedPage must win over the token rather than the other way round. processResponse stores the preference in the preference table, so a token loaded again from the payment-token repository probably still carries the stale flag. If the token won, the confirmed choice would be thrown away the moment a token result arrived and setupPager ran.

One edge case is two fast swipes. The worker is restarted for each selection, so the earlier request is probably superseded and its callback never reports. Even if both reported, each callback carries its own page, so confirmedPage ends on whichever success arrived last. That matches the last write the server applied. Another edge case is a success arriving while selectedPage is the other page because a later PUT is still pending. Recording the earlier page is correct, since that is what the server holds until the later request finishes.

Several comments have to stay truthful. The paymentToken comment says it decides the initial page, and now it only does so when nothing was confirmed. The setupPager page-choice comment gains the confirmed-page rule. The onFailure doc says the rebuild resets the page from paymentToken, and now it resets to the confirmed page first. The onSuccess doc gains the recording step.

A test should pin several behaviours down. With confirmedPage at -1, setupPager still maps a null token to 0, a false flag to 0 and a true flag to 1. With confirmedPage 1 and a false-flag token, it selects 1, and with confirmedPage 0 and a true-flag token, it selects 0. A callback built with page 1 sets confirmedPage to 1 on success, and one built with the old constructor leaves it unchanged. A parcel round trip preserves requestedPage. Finally, a saved and restored Bundle brings confirmedPage back, and a fresh launch leaves it at -1.

@@ -117,8 +117,25 @@
     // Tag of the progress dialog shown while the payment preference is updated
     public static final String progressDialogTag = ProgressDialogFragment.class.getName();
 
-    // Restored from the saved instance state; decides the initially selected page
+    /**
+     * The key for storing the last page whose payment preference the server confirmed.
+     *
+     * @see #onSaveInstanceState(Bundle)
+     */
+    public static final String confirmedPageKey =
+            CoreUtils.stateKey(com.meldelia.levelup.ui.activity.LevelUpCodeActivityB.class, "confirmed_page");
+
+    // Restored from the saved instance state; decides the initially selected page unless the
+    // server confirmed a page during this session
     public PaymentToken paymentToken;
+
+    /**
+     * The page whose payment preference the server last acknowledged, or -1 when no update has
+     * succeeded yet. Set by PaymentPreferenceRefreshCallback on success, saved with the instance
+     * state, and preferred over paymentToken by setupPager, because the token keeps the flag it
+     * had when it was loaded.
+     */
+    public int confirmedPage = -1;
 
     /**
      * Bound in onCreate, which throws if the view is missing, so it is non-null afterwards. The
@@ -280,6 +297,9 @@
             // Reads back what onSaveInstanceState stored. This may be null when no token was
             // saved, and setupPager then defaults to page 0.
             paymentToken = savedInstanceState.getParcelable(paymentTokenKey);
+
+            // -1 when no preference update had succeeded before the state was saved.
+            confirmedPage = savedInstanceState.getInt(confirmedPageKey, -1);
         }
 
         // The credit frame must exist in the layout; a missing view throws just like the other
@@ -367,6 +387,7 @@
 
         // Pairs with the restore in onCreate under the same key.
         outState.putParcelable(paymentTokenKey, paymentToken);
+        outState.putInt(confirmedPageKey, confirmedPage);
     }
 
     /**
@@ -618,8 +639,10 @@
                     "apps/payment_preference", null,
                     new PaymentPreferenceJsonFactory().toRequestSerializer(paymentPreference), retriever);
 
+            // The callback carries the page so a success can be recorded as the confirmed page,
+            // even if it is delivered to a recreated activity.
             final PaymentPreferenceRefreshCallback paymentPreferenceRefreshCallback =
-                    new PaymentPreferenceRefreshCallback(request);
+                    new PaymentPreferenceRefreshCallback(request, position);
 
             LevelUpWorkerFragment.restart(getSupportFragmentManager(), request,
                     paymentPreferenceRefreshCallback);
@@ -738,10 +761,26 @@
                 AbstractParcelableLevelUpWorkerCallback.creatorFor(PaymentPreferenceRefreshCallback.class);
 
         /**
-         * The tag is this class's name.
+         * The page the request asks the server to store, or -1 when it is unknown. Only a value of
+         * 0 or 1 is reported back to the activity on success.
+         */
+        public final int requestedPage;
+
+        /**
+         * The tag is this class's name. The requested page is unknown, so a success leaves the
+         * activity's confirmed page as it is.
          */
         public PaymentPreferenceRefreshCallback(final ApiRequest request) {
+            this(request, -1);
+        }
+
+        /**
+         * The tag is this class's name, and the page is the one whose preference the request sends.
+         */
+        public PaymentPreferenceRefreshCallback(final ApiRequest request, final int requestedPage) {
             super(request, PaymentPreferenceRefreshCallback.class.getName());
+
+            this.requestedPage = requestedPage;
         }
 
         /**
@@ -769,8 +808,9 @@
         }
 
         /**
-         * After the base failure handling, the pager is rebuilt. That rebuild resets the page from
-         * paymentToken and dismisses the progress dialog left by onPageSelected.
+         * After the base failure handling, the pager is rebuilt. That rebuild resets the page to the
+         * last confirmed page, or from paymentToken when none was confirmed, and dismisses the
+         * progress dialog left by onPageSelected.
          */
         @Override
         public void onFailure(final androidx.fragment.app.FragmentActivity activity,
@@ -782,14 +822,19 @@
         }
 
         /**
-         * Dismisses with state loss allowed, so this works even if the activity state was already
-         * saved when the response arrives.
+         * Records the requested page as the confirmed page when it is known, then dismisses with
+         * state loss allowed, so this works even if the activity state was already saved when the
+         * response arrives.
          */
         @Override
         public void onSuccess(final androidx.fragment.app.FragmentActivity activity,
                               final Parcelable parcelable,
                               final boolean staleDataDisplayed) {
             final PaymentPreference paymentPreference = (PaymentPreference) parcelable;
+
+            if (requestedPage == 0 || requestedPage == 1) {
+                ((LevelUpCodeActivityB) activity).confirmedPage = requestedPage;
+            }
 
             final DialogFragment progressDialogFragment =
                     (DialogFragment) ((LevelUpCodeActivityB) activity).getSupportFragmentManager().findFragmentByTag(
@@ -799,8 +844,23 @@
             }
         }
 
+        /**
+         * Writes the base state first and the requested page last, matching the Parcel
+         * constructor.
+         */
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.requestedPage);
+        }
+
+        /*
+         * Constructor for the parcel creator.
+         */
         public PaymentPreferenceRefreshCallback(Parcel parcel) {
             super(parcel);
+
+            requestedPage = parcel.readInt();
         }
     }
 
@@ -819,11 +879,14 @@
             viewPager.setAdapter(adapter);
         }
 
-        // Page choice: a null token or a token with the flag off gives page 0, and a token with
-        // forceTwoTouchInStore true gives page 1.
+        // Page choice: a page the server confirmed in this session wins, because the token keeps
+        // the flag it was loaded with. Without one, a null token or a token with the flag off
+        // gives page 0, and a token with forceTwoTouchInStore true gives page 1.
         selectedPage = 0;
 
-        if (paymentToken != null &&
+        if (confirmedPage == 0 || confirmedPage == 1) {
+            selectedPage = confirmedPage;
+        } else if (paymentToken != null &&
                 paymentToken.getForceTwoTouchInStore()) {
             selectedPage = 1;
         }
